Photos taken with some front cameras, or edited and saved by certain apps, carry a mirrored EXIF orientation. When the upload forms decode a photo with rotation turned on, only the plain 90, 180 and 270 degree rotations are corrected. The four mirrored orientations come back flipped, and two of them also come back lying on their side. ID cards and permits then show reversed text in the preview and in the saved JPEG. Every EXIF orientation should produce an upright, unmirrored image. Normal photos, and calls without rotation, should behave as they do now.

Today `decodeFileWithOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value leaves `degrees` at 0. The method then returns the sampled bitmap untouched, and the comment above the if chain says so. EXIF defines four more orientations that combine a turn with a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Images carrying them are stored mirrored, so ignoring the tag leaves them mirrored on screen. For `TRANSPOSE` and `TRANSVERSE` they are also sideways. That is the gap.

Each of the four mirrored orientations can be undone by a turn of 0, 90, 180 or 270 degrees followed by a left-to-right flip. Working it out in screen coordinates, a 90 degree turn maps (x, y) to (−y, x), and a scale of (−1, 1) then gives (y, x), which is the transpose. A 270 degree turn followed by the same flip gives (−y, −x), the transverse. A 180 degree turn plus the flip is a vertical flip. A flip with no turn is the horizontal case.

So the natural extension keeps the existing `degrees` variable and adds one boolean, `mirror`. The four new branches join the existing if chain in the same style. The rotation still goes through `matrix.postRotate(degrees)`, and a `postScale(-1, 1)` is appended only when `mirror` is set. The early return becomes `degrees == 0 && !mirror`. An unflipped normal photo still skips `createBitmap` and comes back as the decoded object itself.

I considered replacing the chain with a switch that builds the `Matrix` directly in each case. That would scatter matrix calls through the try block and move work out of the tail where the file already does it. Keeping two plain values, an angle and a flag, leaves the try block only interpreting the tag. The matrix work stays in one place after it. A caught exception keeps both values at their defaults, so a failed EXIF read still returns the bitmap as decoded.

Negative scaling inside `Bitmap.createBitmap` with a matrix is fine. The platform maps the source rectangle through the matrix and translates the drawing so the result starts at the origin, so a mirrored bitmap does not end up off-canvas. The comment above that call has to change, because it now describes rotation alone. It should also note that a flip by itself keeps the size. I also update the class header and the method's Javadoc, which speak only of turning upright. The comment about read failures now mentions the flag too.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Sampling gives an inSampleSize of 4 and a 1000x750 decode. Today the tag matches none of the three branches, so the caller gets the 1000x750 bitmap, sideways and mirrored. After the change, `degrees` is 90 and `mirror` is true. The result is a new 750x1000 bitmap with the content upright and reading the right way round. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` at the same size now comes back as a new 1000x750 bitmap flipped left to right, where today it returns mirrored. A photo tagged `ORIENTATION_ROTATE_90` behaves exactly as before.

Callers that pass `rotate` as false, such as the image loader helper, never reach this code and see no difference. The upload forms pass true, then hand the result to `saveBitmap` and show the saved path. For them, the only visible change is that mirrored photos are now stored and displayed correctly. No signature, default or returned-null case changes. The orientation constants belong to the same `ExifInterface` class already imported, so no new import is needed.

A test should decode small JPEGs tagged with each of the eight orientations, drawn from an asymmetric source such as a single corner pixel set. It should check that the corner ends up in the same place for all eight, and that width and height are swapped exactly for the four values involving 90 or 270 degrees. It should also check that `ORIENTATION_NORMAL` and a file with no EXIF return the decoded bitmap without a rotated copy, and that `rotate` false ignores the tag entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds the image and small UI helpers for the upload forms. decodeFileWithOrientation loads a
- * photo at reduced size and can turn it upright, and saveBitmap writes a bitmap as a JPEG under
+ * photo at reduced size and can turn it upright and undo EXIF mirroring, and saveBitmap writes a
+ * bitmap as a JPEG under
  * AppConfig.storageDir and returns its path. The other two methods read display metrics and hide
  * the soft keyboard.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Decodes the file, scaled down so no side exceeds 1600 px, and, when rotate is true, turned
-     * upright as its EXIF orientation says. Null when the file cannot be decoded.
+     * upright and, for mirrored orientations, flipped back as its EXIF orientation says. Null when
+     * the file cannot be decoded.
      */
     public static Bitmap decodeFileWithOrientation(String path, boolean rotate) {
         if (path == null) {
@@ -59,30 +61,50 @@
             return bitmap;
         }
         int degrees = 0;
+        // Set for the four mirrored orientations, which are undone by the turn in degrees followed
+        // by a left-to-right flip.
+        boolean mirror = false;
         try {
             // The orientation is read from the file itself and defaults to normal when the tag is
-            // absent; any read failure leaves degrees at 0.
+            // absent; any read failure leaves degrees at 0 and mirror unset.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or normal orientations leave
-            // degrees at 0, and the bitmap comes back unrotated.
+            // Each of the eight EXIF orientations is a turn of 0, 90, 180 or 270 degrees, with or
+            // without a flip; normal or unknown values leave the bitmap as decoded.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (Exception ignored) {
             // no EXIF: keep as decoded
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Rotation builds a new, filtered bitmap; a 90 or 270 degree turn swaps the sides, so
-        // 1000x750 becomes 750x1000.
+        if (mirror) {
+            // The flip comes after the turn, so TRANSPOSE is a 90 degree turn mirrored left to
+            // right and TRANSVERSE a 270 degree one.
+            matrix.postScale(-1, 1);
+        }
+        // Rotation and flipping build a new, filtered bitmap moved back to the origin; a 90 or 270
+        // degree turn swaps the sides, so 1000x750 becomes 750x1000, while a flip alone keeps the
+        // size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
